The hospital detail test says that its three buttons open the map, the surroundings and the floors, but it proves less than that. The location press is never checked for which screen it asks for: the test starts the map screen itself with whatever request was recorded, so a button wired to the wrong screen can still pass. The surroundings press is checked for its target but not for the hospital position it must hand over. Each press should be shown to open its own screen and nothing else, and the surroundings request should carry the hospital's coordinates.

The weak spot is the location step of navigationShowsDetailAndOpensMapSurroundingsAndFloors. It clicks hospital_detail_location, takes the next started Intent, and hands it to Robolectric.buildActivity together with HospitalLocationActivity.class. The class given to buildActivity decides which screen is built, not the component inside the Intent. So the test opens the map screen by its own choice and then reads the centre of that map. Whether the button asked for that screen is never looked at.

Take a button that is wired by mistake to HospitalperiheryActivity but still sends the extras the map needs. Under the present lines, map holds that wrong request, HospitalLocationActivity is built anyway, and center returns 30253100 and 120171300, so both assertions pass. With the target compared first, the expected name is that of HospitalLocationActivity and the actual one is that of HospitalperiheryActivity, and the test stops there. The other two presses already compare the component class name, which is exactly the check the first one lacks.

The surroundings step has the opposite gap. It compares the class name and then drops the Intent. The file's header says that the surroundings screen reads its location model from the "model" extra, and perihery() puts one there by hand for the tests that start that screen directly. If the detail page sent a request with no such extra, the present assertion would still succeed, because the component name is right, while the screen would have no hospital to work from. I want the extra to be present and its latitude and longitude to be 30.2531 and 120.1713, which are the same figures the map centre is held to in microdegrees.

I could add one more class name comparison for the location press and leave it there. But the click, the fetch and the comparison would then be written out three times, and a missing request or an Intent without a component would end in a bare NullPointerException. One small helper, press(), that clicks, fetches and verifies suits the file better, since it already has short static helpers such as tap() and perihery(). It returns the Intent, so the test can go on to start the map from it or look at its extras.

The helper also has to deal with order. getNextStartedActivity hands out one recorded request at a time, so if a press started two screens, the second would be taken for the answer to the following press. At the last button nobody would look at it at all. Asking once more after the target check, and requiring null, ties every request to the press that made it. It does not make the test stricter about anything legitimate, because each of these buttons is meant to open a single screen.

For the model I read the value through getExtras().get("model") and cast it, rather than choose between the serializable and parcelable getters. putExtra accepts both kinds, and the lines here do not settle which one HospitalLocationModel is. The coordinates are compared with a tolerance of half a microdegree, finer than the unit the map works in, so a rounding difference in parsing does not matter but a swapped or zero coordinate does. I leave the hospital name out of this check, as the visible title is already asserted on the page itself.

The detail page probably fills the extra already, since the surroundings screen depends on it, but I infer that from the header rather than from the page's own code. If the new assertion fails, the detail page is the place to look, not the test.

What must hold afterwards is that all existing checks remain: the texts on the page, the two centre values, and the class names for surroundings and floors, which now go through press(). The comment above the map start needs rewording, because starting the Intent directly is only sound once its target has been confirmed. The header comment describes the helpers one by one, so it gains a line for the new one. The only new imports are assertNotNull and assertNull.

@@ -3,12 +3,15 @@
  * detail page and the screens it opens, and the surroundings map with its list and sliding layer.
  * row() renders an adapter row through getView, so it reads rows whether or not they are laid out.
  * tap() clicks by position and then idles. center() reads the map centre in microdegrees.
+ * press() clicks a button and checks that it asks for the one screen named, and for no other.
  * perihery() builds the location model that the surroundings screen reads from its "model" extra.
  */
 package zj.health.patient.activitys.hospital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
         idle();
     }
 
+    /** Presses the view with this id and returns the Intent it started, which must be for screen. */
+    private static Intent press(Activity a, int id, Class<?> screen) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was opened instead of " + screen.getName(), started);
+        assertNotNull("no class was named instead of " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second request left here would be taken for the answer to the next press.
+        assertNull("more than one screen was opened", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static Intent perihery() {
         HospitalLocationModel m = new HospitalLocationModel();
         m.name = "示例市人民医院";
@@ -91,17 +106,19 @@
         assertEquals("示例市人民医院", text(a.getWindow().getDecorView(), R.id.hospital_detail_name));
         assertEquals("地址：示例市健康区康宁路100号", text(a.getWindow().getDecorView(), R.id.hospital_detail_address));
         assertEquals("电话：0000-12345678", text(a.getWindow().getDecorView(), R.id.hospital_detail_tel));
-        a.findViewById(R.id.hospital_detail_location).performClick();
-        Intent map = shadowOf(a).getNextStartedActivity();
-        // The Intent recorded by the location click is started directly, and the map must centre
-        // on 30.2531, 120.1713 in microdegrees.
+        Intent map = press(a, R.id.hospital_detail_location, HospitalLocationActivity.class);
+        // buildActivity() builds the class it is given whatever the Intent names, so press() has to
+        // check the target first. The map must centre on 30.2531, 120.1713 in microdegrees.
         Activity location = Robolectric.buildActivity(HospitalLocationActivity.class, map).setup().get();
         assertEquals(30253100, center(location)[0]);
         assertEquals(120171300, center(location)[1]);
-        a.findViewById(R.id.hospital_detail_perihery).performClick();
-        assertEquals(HospitalperiheryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.hospital_detail_floor).performClick();
-        assertEquals(HospitalViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent around = press(a, R.id.hospital_detail_perihery, HospitalperiheryActivity.class);
+        // The surroundings screen takes the hospital's position from this extra, in degrees.
+        assertTrue(around.hasExtra("model"));
+        HospitalLocationModel model = (HospitalLocationModel) around.getExtras().get("model");
+        assertEquals(30.2531, model.latitude, 0.0000005);
+        assertEquals(120.1713, model.longitude, 0.0000005);
+        press(a, R.id.hospital_detail_floor, HospitalViewActivity.class);
     }
 
     @Test
